Pulling down to refresh the kader dashboard blanks the whole screen. The counts disappear behind the full-screen progress bar until the response arrives. If that refresh then fails, the inline "load failed" panel appears next to figures that are still valid, and a toast is shown as well.

Pull-to-refresh should keep the current counts visible under the normal pull spinner. A failed refresh should only show a toast while earlier counts are on screen. The first load, and any load with nothing yet shown, should behave as they do today.

Today every load goes through `loadDashboard()`, and it always starts with `showLoading(true)`. That sets the progress bar to VISIBLE and the whole `swipeRefreshLayout` to GONE. The pull listener is just `this::loadDashboard`, so a pull looks the same as the first load. The swipe layout, its spinner and the five count TextViews all vanish, and a centred spinner takes their place. The comment on `showLoading` even admits that a pull-to-refresh also hides the content. Pull-to-refresh exists so the user can keep looking at the numbers while they update, so this defeats its purpose.

On failure, every path calls `showEmpty`. That shows a toast, makes `layoutEmpty` visible and sets its text. After a first load has filled the counts, a failed refresh therefore shows a "Gagal memuat data dashboard" panel or the `error_general` text beside counts that are still the latest known values. The counts themselves are never cleared, so the panel contradicts what is on screen.

I plan to give `loadDashboard` a boolean that says whether the user started it with a pull. `onViewCreated` passes false and the refresh listener passes true. Only a non-pull load calls `showLoading(true)`. The callbacks keep calling `showLoading(false)` and `setRefreshing(false)` unchanged; for a pull those calls are harmless, because the progress bar is already GONE and the layout already VISIBLE. I prefer this to changing `showLoading` itself, for example making it leave the swipe layout alone. The first load really does have nothing to show, and the full-screen spinner is right there.

For failures I add a small helper that the three error paths call in place of `showEmpty`. When the load came from a pull and counts from an earlier success are on screen, it shows only the toast and leaves `layoutEmpty` as it is. Otherwise it defers to `showEmpty`, so the message text and behaviour stay the same there. To know whether counts are on screen, I keep a boolean field. It is set in the success branch next to `layoutEmpty.setVisibility(View.GONE)`, which is the only place the counts get written. Keying only on `fromPull` would be wrong. A pull after a failed first load has no real figures to protect, and there the inline panel is still the right feedback.

The field needs one edge case handled. The fragment instance can outlive its view, for example on the back stack. After the view is recreated, the count TextViews hold layout defaults, but the field would still say true from the old view. So I reset it to false in `onViewCreated`, just before the first load. I keep the `onResponse` check order as it is. The body without data or summary still counts as "Tidak ada data dashboard", and it now routes through the same helper. A pull that gets an empty summary keeps the old counts and shows only the toast, which is consistent.

Here is an example. Say the first load returns a total of 12, then the user pulls and the network call fails. Today the screen goes to the spinner, then comes back with "12" plus the empty panel showing the formatted `error_general` message, and a toast. With the change, the "12" stays visible throughout under the swipe spinner. After the failure only the toast appears and `layoutEmpty` stays GONE. In a second case the first load fails, so the panel is visible and the field is false, and then a pull fails too. Both today and after the change, `showEmpty` runs and the panel text is updated.

Beyond the code, three comments become false and need fixing. The first is the `showLoading` Javadoc about a pull hiding content. The second is the refresh-listener comment saying each pull re-runs the full load. The third is the `loadDashboard` Javadoc, which should describe the new parameter. `showEmpty`'s own comment stays accurate. Callers only instantiate the fragment or refer to its class, and `loadDashboard` is private, so changing its signature affects nothing outside.

A test in the existing Robolectric dashboard tests should check three things. First, after the refresh listener fires, `swipe_refresh_layout` stays VISIBLE and `progress_bar` stays GONE while the call is pending. Second, a failure following a successful load leaves `layout_empty` GONE and the count text unchanged. Third, a failing pull with no prior success still shows `layout_empty` with the message.

@@ -52,6 +52,11 @@
      * that one.
      */
     private Call<DashboardSummary> apiCall;
+    /**
+     * True once a load has filled the count views, so a failed pull-to-refresh can leave those
+     * figures in place instead of covering them with the empty panel.
+     */
+    private boolean hasDashboardData;
 
     public KaderDashboardFragment() {
     }
@@ -75,7 +80,10 @@
         // touch them.
         initViews(view);
         setupSwipeRefresh();
-        loadDashboard();
+        // A freshly created view shows no counts yet, even if an earlier view of this fragment did.
+        hasDashboardData = false;
+        // The first load has nothing to keep on screen, so it uses the full-screen spinner.
+        loadDashboard(false);
     }
 
     private void initViews(View view) {
@@ -106,17 +114,23 @@
 
     private void setupSwipeRefresh() {
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.primary));
-        // Each pull re-runs the full load, replacing apiCall with a new request.
-        swipeRefreshLayout.setOnRefreshListener(this::loadDashboard);
+        // Each pull re-runs the load as a refresh, replacing apiCall with a new request while the
+        // current counts stay visible under the pull-to-refresh spinner.
+        swipeRefreshLayout.setOnRefreshListener(() -> loadDashboard(true));
     }
 
     /**
      * Starts the summary request asynchronously; Retrofit runs the callbacks later on the main
      * thread, and each callback ends both the progress bar and the pull-to-refresh spinner
-     * whatever the outcome.
-     */
-    private void loadDashboard() {
-        showLoading(true);
+     * whatever the outcome. A refresh started by a pull skips the full-screen progress bar, since
+     * the swipe layout already shows its own spinner and the counts should stay readable.
+     *
+     * @param fromPull true when the user started the load with pull-to-refresh
+     */
+    private void loadDashboard(boolean fromPull) {
+        if (!fromPull) {
+            showLoading(true);
+        }
 
         apiCall = apiService.getDashboardSummary();
         apiCall.enqueue(new Callback<DashboardSummary>() {
@@ -145,11 +159,12 @@
 
                         // Hides an empty panel left over from an earlier failed load.
                         layoutEmpty.setVisibility(View.GONE);
+                        hasDashboardData = true;
                     } else {
-                        showEmpty("Tidak ada data dashboard");
+                        showLoadError("Tidak ada data dashboard", fromPull);
                     }
                 } else {
-                    showEmpty("Gagal memuat data dashboard");
+                    showLoadError("Gagal memuat data dashboard", fromPull);
                 }
             }
 
@@ -160,14 +175,15 @@
                 swipeRefreshLayout.setRefreshing(false);
                 // The error_general string is the format pattern, filled with the exception
                 // message; a null message is rendered as "null".
-                showEmpty(String.format(getString(R.string.error_general), t.getMessage()));
+                showLoadError(String.format(getString(R.string.error_general), t.getMessage()),
+                        fromPull);
             }
         });
     }
 
     /**
-     * Shows either the spinner or the whole swipe layout, never both, so a pull-to-refresh also
-     * hides the content until the response arrives.
+     * Shows either the spinner or the whole swipe layout, never both. Only the first load calls
+     * it with true; a pull-to-refresh keeps the swipe layout and its content on screen.
      */
     private void showLoading(boolean show) {
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -179,6 +195,19 @@
     }
 
     /**
+     * Reports a failed or empty load. When a pull-to-refresh fails while counts from an earlier
+     * load are on screen, only the toast is shown so those figures stay readable; otherwise the
+     * message goes to showEmpty as before.
+     */
+    private void showLoadError(String message, boolean fromPull) {
+        if (fromPull && hasDashboardData) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showEmpty(message);
+    }
+
+    /**
      * Reports the message twice, as a short toast and as the text of the inline empty panel, which
      * stays visible until a later successful load hides it.
      */
